Pinching to zoom a photo in the full-screen gallery does not follow the fingers. The detail under the pinch slides away while the scale changes. If the photo has already been moved off centre, it also drifts further than the zoom explains. Zooming should keep the spot between the fingers in place, so that people can enlarge the detail they are aiming at. Dragging with one finger should feel the same as now.

The gesture handler ignores the first argument that `detectTransformGestures` passes to `onGesture`, which is the centroid of the fingers. Without it the handler cannot know where the pinch happens, so the zoom cannot be anchored there. The offset formula has a second fault. It adds `pan / oldScale` and then multiplies the sum by `newScale / oldScale`. The offset is in unscaled units, and the graphics layer probably multiplies it by the scale when drawing, which is the one thing outside this handler I have to check. If so, the ratio is applied once too often, and an off-centre photo moves during a zoom even when `pan` is zero.

With that convention, a content point p, measured from the centre, is drawn at (p + offset) * scale. I want the point that was under the centroid to end up under the centroid plus `pan`. Solving for the new offset gives `offset + (anchor + pan) / newScale - anchor / oldScale`, where `anchor` is the centroid measured from the container's centre. The centroid itself arrives in container coordinates, so half of the width and height has to be subtracted first. Simply dropping the extra ratio would cure the drift, but the zoom would still be about the centre, so it would only solve half of the problem.

Take a container 1000 wide at scale 1 with a zero offset, and a pinch at x = 750 that doubles the scale without any pan. The present formula leaves the offset at 0, so the detail 250 to the right of the centre is drawn 500 to the right, at the container's edge. The new formula gives 250 / 2 - 250 = -125, and (250 - 125) * 2 = 250, so the detail stays put. For the drift, take an x offset of 100 and a zoom from 2 to 3 around the exact centre. The present formula gives 150, which turns a translation of 200 into 450, while the new one keeps 100 and gives 300.

When the scale does not change, `anchor` cancels out and the formula reduces to `offset + pan / newScale`, which matches the present result for a one-finger drag apart from float rounding. `newScale` is already limited to at least 1, and I pass that limited value on, so pinching in at scale 1 does not shift the photo through a scale that is never applied. The existing bound still has the last word. Near an edge the photo may therefore move under the fingers, which is right, because the alternative is to show empty space. At scale 1 the bound is 0, so the photo still returns to the centre.

I put the arithmetic in a small internal function that takes only offsets and scales, because it can then be tested without a composition. Tests should pin down both examples above, the pure drag, and a pinch combined with a pan, where the anchored point must land at the anchor plus `pan`.

@@ -135,11 +135,21 @@
                 // a translation of ±500, so the scaled image's edge meets the container edge. At
                 // scale 1 the bound is 0, so the offset snaps back to centre.
                 detectTransformGestures(
-                    onGesture = { _, pan, zoom, _ ->
+                    onGesture = { centroid, pan, zoom, _ ->
                         val oldScale = scale.floatValue
                         val newScale = max(1f, scale.floatValue * zoom)
 
-                        offset.value = (offset.value + pan / oldScale) * newScale / oldScale
+                        // The centroid comes in container coordinates, while the layer scales
+                        // about the centre, so the anchor is measured from the centre.
+                        val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+
+                        offset.value = offsetAfterGesture(
+                            offset = offset.value,
+                            anchor = anchor,
+                            pan = pan,
+                            oldScale = oldScale,
+                            newScale = newScale
+                        )
 
                         scale.floatValue = newScale
 
@@ -182,6 +192,22 @@
     }
 }
 
+/*
+ * Returns the unscaled offset that keeps the content under the anchor below the fingers. A content
+ * point p is drawn at (p + offset) * scale, with p and the anchor measured from the centre. The
+ * point drawn at the anchor before the gesture is drawn at anchor + pan after it. The result is
+ * not clamped to the container bounds.
+ */
+internal fun offsetAfterGesture(
+    offset: Offset,
+    anchor: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    return offset + (anchor + pan) / newScale - anchor / oldScale
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AutoDestPhotoPager(
